In PersonalActivity, the sex, nickname, avatar and city edits each carry their own copy of the same steps: send the user, store it on success, refresh the row, and log a failure. The sex label is also worked out in two places that disagree. A code other than 1 or 0 reads 未设置 when the screen loads but 女 right after a save.

Keep the saving steps and the sex label in one place each, so that they cannot drift apart. An unknown sex code should read 未设置 after a save too. Toasts, log texts and stored data must stay as they are.

Four methods in this activity end in the same way. changeSex, updateUserName, updateUserAvatar and updateOftenAddress each set one field on currentUser, call uiViewModel.updateUser, and observe the result with an anonymous UIObserver. In success, every one of them first writes currentUser to spTools and then refreshes its own view. In error, every one of them logs error.msg behind the "===>" prefix.

The parts that really differ are small. Each method has its own view update, and the log tag differs too, except that the avatar and city edits share one. Three of them also show a toast on failure, while the sex edit only logs. Everything else is repeated, so a rule such as "store the user only after the server accepts it" is written four times, and each copy has to be kept right separately.

The sex label has a similar problem, and here the copies have already drifted apart. initUser maps 1 to 男, 0 to 女 and anything else to 未设置. changeSex uses a two-way test after a successful save, so it shows 男 for 1 and 女 for every other value. The comment in initUser says that changeSex uses the same mapping, which is true for the codes 1 and 0 but not for the rest.

I want one private method, saveUser, that owns the request and its result. It takes the user that has already been changed, the log tag, an optional toast text and a callback for the view. The callers keep their own checks and the assignment of their field, because those are the parts that belong to one kind of edit. For example, changeSex skips the request when the stored sex already equals the choice, and that condition has no place in a shared save step.

I considered going further and passing the field assignment in as a lambda as well, so that the shared method would also read the stored user. That would hide the guards, which differ between the methods, behind another layer of callbacks. It would also make the early returns harder to read. Taking over at the point where the user object is ready to send gives most of the benefit and leaves each public method readable from top to bottom.

The order inside the success path matters, and I keep it. saveUser calls spTools.putUserInfo(user) before onSaved(), just as each observer stores the user before it touches the view. The user that is stored is still the object that was sent, not the result parameter, which none of the four observers uses today. Switching to the server's answer would be a separate decision.

The callbacks must also read the same values at the same time as now. The avatar callback still loads newAvatar, and the city callback still assigns newOftenAddress, and both read the property when the response arrives. The name callback still takes currentUser.name. I could pass the user into the callback as an argument, but two of the four would ignore it, so a callback without parameters is simpler.

On failure, the toast comes before the log line in the three methods that have a toast, and saveUser keeps that order. The sex edit passes null for errorToast, so it stays silent for the user as it is today. I prefer an explicit null at that call over a default value, because the reader then sees that the missing toast is deliberate.

One oddity becomes easier to see. The city edit logs its failure under "更新用户信息 头像 error", the same tag as the avatar edit, which is probably left over from copying. I pass that tag through unchanged, because log texts are meant to stay the same here. Once the tag is an argument at the call, correcting it later is a change to one string.

For the label, I add sexText, which takes a nullable Int and returns one of the three texts. The parameter is nullable because initUser reads the value through userInfo?.sex. Both initUser and changeSex then assign the result of sexText, and the explanation of the codes moves from initUser to the function that owns the mapping.

Take a stored sex of 0 and a call to changeSex(1) that succeeds. Today the observer stores the user with sex 1 and the row shows 男. With the new code, saveUser stores the same object and sexText(1) returns 男, so nothing differs. Now take changeSex(2) with the same stored user and a successful request. Today the row shows 女 after the save, and the next run of initUser shows 未设置 for the same stored value. With the new code the row shows 未设置 both times.

That second case is the only result that changes. The codes 1 and 0 are the only ones with a label of their own, so an ordinary choice of 男 or 女 is not affected. changeSex is public and accepts any Int, however, so the difference is worth stating. I think 未设置 is the right answer, because showing 女 for an unknown code claims something that the data does not say.

The four public methods keep their names, parameters and guards, and both new functions are private. Code that opens this activity, such as the entry behind R.id.mineHead and the tests that build it through Robolectric, therefore needs no change. No import is needed either, since UIObserver, NetError, ToastUtils and LogUtil are already used here.

Tests should pin down the shared behaviour for at least one edit with a toast and for the sex edit without one. On success, the user is stored and the row is refreshed. On failure, spTools is not written and the row keeps its text, with a toast such as 更新昵称失败，请稍后再试！ for the name and none for the sex. A further case should check that 1, 0 and some other code give the same label when the screen loads and after a save.

@@ -175,15 +175,7 @@
             }else{
                 binding.personalNameTv.text = userInfo?.name
             }
-            // Sex codes: 1 shows 男, 0 shows 女, and any other value shows 未设置. changeSexAlert and
-            // changeSex use the same mapping.
-            if (userInfo?.sex == 1){
-                binding.personalSexTv.text = "男"
-            }else if(userInfo?.sex == 0){
-                binding.personalSexTv.text = "女"
-            }else{
-                binding.personalSexTv.text = "未设置"
-            }
+            binding.personalSexTv.text = sexText(userInfo?.sex)
             if (userInfo?.oftenAddress.isNullOrEmpty()){
                 binding.personalCityTv.text = "未设置"
             }else{
@@ -191,6 +183,18 @@
             }
         }
 
+    }
+
+    /**
+     * Label for a stored sex code: 1 gives 男, 0 gives 女, and any other value, including null,
+     * gives 未设置. The rows of changeSexAlert send the same codes.
+     */
+    private fun sexText(sex: Int?): String {
+        return when (sex) {
+            1 -> "男"
+            0 -> "女"
+            else -> "未设置"
+        }
     }
 
     fun initListener() {
@@ -297,20 +301,9 @@
         var currentUser = uiViewModel.spTools.getUserInfo()
         if (currentUser != null && currentUser.sex != sex) {
             currentUser.sex = sex
-            uiViewModel.updateUser(currentUser)
-                .observe(this, object : UIObserver<UserInfo?>() {
-                    override fun success(result: UserInfo?) {
-                        uiViewModel.spTools.putUserInfo(currentUser)
-                        binding.personalSexTv.text = if (currentUser.sex == 1) "男" else "女"
-
-
-                    }
-
-                    override fun error(error: NetError) {
-                        LogUtil.e("更新用户信息 性别 error", "===>" + error.msg)
-                    }
-
-                })
+            saveUser(currentUser, "更新用户信息 性别 error", null) {
+                binding.personalSexTv.text = sexText(currentUser.sex)
+            }
         }
     }
 
@@ -401,6 +394,34 @@
     }
 
     /**
+     * Shared last step of every profile edit: sends the already changed user. Only on success is
+     * that user written to spTools, and onSaved then refreshes the matching row. On failure
+     * errorToast is shown, unless it is null, and the message is logged under errorTag.
+     */
+    private fun saveUser(
+        user: UserInfo,
+        errorTag: String,
+        errorToast: String?,
+        onSaved: () -> Unit
+    ) {
+        uiViewModel.updateUser(user)
+            .observe(this, object : UIObserver<UserInfo?>() {
+                override fun success(result: UserInfo?) {
+                    uiViewModel.spTools.putUserInfo(user)
+                    onSaved()
+                }
+
+                override fun error(error: NetError) {
+                    if (errorToast != null) {
+                        ToastUtils.showShort(errorToast)
+                    }
+                    LogUtil.e(errorTag, "===>" + error.msg)
+                }
+
+            })
+    }
+
+    /**
      * Sends the edited name. On success the row shows the name unmasked, even if it looks like a
      * phone number; initUser masks it again on the next start.
      */
@@ -411,20 +432,9 @@
                 return
             }
             currentUser.name = newName ?: ""
-            uiViewModel.updateUser(currentUser)
-                .observe(this, object : UIObserver<UserInfo?>() {
-                    override fun success(result: UserInfo?) {
-                        uiViewModel.spTools.putUserInfo(currentUser)
-                        binding.personalNameTv.text = currentUser.name
-
-                    }
-
-                    override fun error(error: NetError) {
-                        ToastUtils.showShort("更新昵称失败，请稍后再试！")
-                        LogUtil.e("更新用户信息 昵称 error", "===>" + error.msg)
-                    }
-
-                })
+            saveUser(currentUser, "更新用户信息 昵称 error", "更新昵称失败，请稍后再试！") {
+                binding.personalNameTv.text = currentUser.name
+            }
         }
     }
 
@@ -438,19 +448,9 @@
                 return
             }
             currentUser.avatar = newAvatar ?: ""
-            uiViewModel.updateUser(currentUser)
-                .observe(this, object : UIObserver<UserInfo?>() {
-                    override fun success(result: UserInfo?) {
-                        uiViewModel.spTools.putUserInfo(currentUser)
-                        Glide.with(this@PersonalActivity).load(newAvatar).into(binding.personalHeadIv)
-                    }
-
-                    override fun error(error: NetError) {
-                        ToastUtils.showShort("更新头像失败，请稍后再试！")
-                        LogUtil.e("更新用户信息 头像 error", "===>" + error.msg)
-                    }
-
-                })
+            saveUser(currentUser, "更新用户信息 头像 error", "更新头像失败，请稍后再试！") {
+                Glide.with(this@PersonalActivity).load(newAvatar).into(binding.personalHeadIv)
+            }
         }
     }
 
@@ -468,19 +468,9 @@
                 return
             }
             currentUser.oftenAddress = newOftenAddress.toString()
-            uiViewModel.updateUser(currentUser)
-                .observe(this, object : UIObserver<UserInfo?>() {
-                    override fun success(result: UserInfo?) {
-                        uiViewModel.spTools.putUserInfo(currentUser)
-                        binding.personalCityTv.text = newOftenAddress
-                    }
-
-                    override fun error(error: NetError) {
-                        ToastUtils.showShort("更新城市失败，请稍后再试！")
-                        LogUtil.e("更新用户信息 头像 error", "===>" + error.msg)
-                    }
-
-                })
+            saveUser(currentUser, "更新用户信息 头像 error", "更新城市失败，请稍后再试！") {
+                binding.personalCityTv.text = newOftenAddress
+            }
         }
     }
 
